The tip dialog only closes when the user does something. A caller that shows a short notice, such as the result of a clock-in, cannot let it go away by itself and still learn the outcome through the usual callback. Callers should be able to ask for the dialog to close after a given number of seconds, as if a chosen button had been tapped, with the seconds left shown on that button. The wait must pause while the dialog is off screen, carry on after a screen rotation, and never report twice. Dialogs that do not ask for this behave as before.

The dialog has two ways to report an outcome, onCancelClicked and onOkClicked. Both are private, both dismiss first and then hand 1 or 2 to the listener. Nothing in the class keeps track of time, so a caller that wants a notice to disappear has to hold the fragment, schedule its own work and dismiss it from outside. Doing so skips the listener, because only those two private methods call it.

The gap is therefore a missing setting, and the dialog is the right owner for it. It knows when it is started, it holds the button labels, and it already has the two methods that define what pressing a button means. If the countdown ends by calling one of those methods, the order of dismissing and then reporting comes for free, and a listener that handles 1 and 2 needs no new case.

I considered a third click type for a timeout. That would let a listener tell a tap from an expiry, but every listener that branches on two values would then need an extra branch to do anything useful. Letting the caller choose which button the countdown stands for is simpler. Since callers now pass that number in as well as receive it, I give 1 and 2 names, CLICK_LEFT and CLICK_RIGHT, with the values unchanged.

The setting could also become another parameter on newInstance, which already takes seven. A chained setter in the manner of setListener is easier to read and leaves every factory signature alone. Existing callers, such as the clock scene and the check-in shortcut, go through those factories and do not ask for a countdown, so they compile unchanged and get a dialog that waits for the user.

Unlike the listener, the countdown belongs in the arguments Bundle, because a fragment recreated by the platform gets its arguments back but not its plain fields. So setAutoClose writes the seconds and the click type there, and onViewCreated reads them next to the other settings. If a fragment was built without arguments, the setter creates a Bundle first. Otherwise it writes into the existing one, which keeps the title, content and labels already stored.

Arguments alone would restart the wait at its full length on every rotation, and a user who keeps turning the phone would keep a five-second notice open. I save the remaining seconds in onSaveInstanceState and prefer that value when it is present. I write it only when it is above zero, so a fragment saved before its view was ever created falls back to the full length from the arguments instead of restoring a zero and losing the countdown.

For timing I use a Handler on the main looper with one delayed Runnable per second. The label has to change each second anyway, and the work touches views, so a main-thread tick fits. The countdown starts at the end of onStart and its pending tick is removed in onStop. While the app is in the background nothing runs and nobody misses the notice. On return the interrupted second starts again, so the wait can grow by less than a second per pause, which does not matter for a notice.

Take a dialog with the right label "OK" and a request for three seconds on the right button. Today no such request is possible; the dialog stays until the user closes it. With the new code onStart sets the label to "OK (3)", the next two ticks make it "OK (2)" and "OK (1)", and the third tick brings the count to zero and calls onOkClicked. The dialog is dismissed and the listener receives 2, the same value a tap on that button gives.

Now suppose that same dialog is rotated while it reads "OK (2)". The saved state holds 2 and the arguments hold 3. The recreated fragment takes 2, shows "OK (2)" and closes two ticks later. The listener lives in a field and is not in the arguments, so unless the caller sets it again the recreated dialog closes without reporting, just as a tap would after recreation. The documentation of the new setter says so, because a caller who relies on the outcome should know it.

Double reporting is the main risk. Dismissing a fragment is not finished when the call returns, and a tick that is already due could run before the fragment reaches onStop. A user who taps the left button at the last moment could then produce a 1 followed by a 2. Both click methods therefore remove the pending tick before anything else. When the tick itself calls one of them, the removal finds nothing and does no harm.

Closing with the back key or a tap outside is a related case. Such a close goes through neither click method, and the listener hears nothing of it. The window can be gone while the fragment is still on its way to onStop, so a late tick must not turn a silent close into a button press. The tick checks that the dialog exists and is showing, and returns without scheduling another one if it is not. I leave the silent close itself alone, since changing it would affect every existing listener.

A button with an empty label stays hidden, and the countdown must not give it text. When the chosen side has no label, the method that writes the count returns early, and the dialog still closes on time and reports that side. This even allows a plain message with no buttons at all. The count is a bare number in brackets, so it needs no translated string. I look the button up through getView each time instead of keeping a view field that could outlive the view.

Zero or negative seconds mean no countdown: startAutoClose does nothing unless the remaining count is above zero. That is also the state of every dialog that never calls the setter, because getInt returns 0 for a missing key. Their labels are not touched again in onStart and no tick is ever posted. Any click type other than the left one counts as the right button, so an unexpected number still leads to a defined outcome.

Tests should pin down that a dialog without the setting posts nothing and keeps its plain labels, and that three seconds yield the labels 3, 2, 1 and then exactly one callback with the chosen value. They should also cover a tap during the countdown giving one callback only, a stop and start resuming from the same number, recreation keeping the remaining count, and a back-key close producing no callback. One more case is an empty label on the chosen side, where the button stays hidden and the dialog still closes.

@@ -4,6 +4,8 @@
  * fragment arguments, and onViewCreated reads them back under the same keys before binding the
  * views. onStart sizes the window to a share of the screen width. A button tap first dismisses the
  * dialog and then reports which button was pressed to the listener set through setListener.
+ * setAutoClose adds an optional countdown, also kept in the arguments, that presses one of the
+ * buttons by itself when it runs out. It only runs while the dialog is started.
  */
 package com.galvonex.attendance.ui.dialog;
 
@@ -13,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +48,22 @@
     public static final String TAG = SACommTipDialog.class.getSimpleName();
 
     /**
-     * 按钮点击后回调，左按钮为 1，右按钮为 2。
+     * Click type of the left (cancel) button.
+     */
+    public static final int CLICK_LEFT = 1;
+
+    /**
+     * Click type of the right (ok) button.
+     */
+    public static final int CLICK_RIGHT = 2;
+
+    /**
+     * 按钮点击后回调，左按钮为 1，右按钮为 2。倒计时结束自动关闭时同样回调。
      */
     public interface OnButtonClickListener {
         /**
-         * clickType is 1 for the left (cancel) button and 2 for the right (ok) button.
+         * clickType is 1 for the left (cancel) button and 2 for the right (ok) button. A countdown
+         * set through setAutoClose reports the button it stands for.
          */
         void onButtonClick(int clickType);
 
@@ -62,23 +77,74 @@
     private String leftText;
     private String rightText;
     private OnButtonClickListener listener;
+    // Seconds left until the dialog closes by itself; 0 means there is no countdown.
+    private int remainingSeconds;
+    private int autoCloseClickType;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     /**
      * The dialog is dismissed before the listener runs, so the callback may safely open another
-     * dialog.
+     * dialog. The countdown is stopped first, so that it cannot report a second press.
      */
     private void onCancelClicked() {
+        stopAutoClose();
         dismissAllowingStateLoss();
         if (null != listener) {
-            listener.onButtonClick(1);
+            listener.onButtonClick(CLICK_LEFT);
         }
     }
 
     private void onOkClicked() {
+        stopAutoClose();
         dismissAllowingStateLoss();
         if (null != listener) {
-            listener.onButtonClick(2);
-        }
+            listener.onButtonClick(CLICK_RIGHT);
+        }
+    }
+
+    private void startAutoClose() {
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * Only removes the pending tick. The remaining seconds are kept, so that startAutoClose can
+     * carry on from there.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        Dialog dialog = getDialog();
+        // The back key or a tap outside may have closed the window just before this tick. Such a
+        // close is not reported to the listener, so no button may be pressed for it here.
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            startAutoClose();
+        } else if (CLICK_LEFT == autoCloseClickType) {
+            onCancelClicked();
+        } else {
+            onOkClicked();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        boolean isLeft = CLICK_LEFT == autoCloseClickType;
+        String label = isLeft ? leftText : rightText;
+        View view = getView();
+        // A button without a label is hidden, so there is nothing to show the seconds on.
+        if (null == view || StringUtils3.isEmpty(label)) {
+            return;
+        }
+        TextView button = view.findViewById(isLeft ? IdRes2.tvCancel : IdRes2.tvOk);
+        button.setText(label + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -132,6 +198,22 @@
                 window.setBackgroundDrawableResource(ColorRes2.transparent);
             }
         }
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is off screen and goes on in onStart.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt("autoCloseRemaining", remainingSeconds);
+        }
     }
 
     @Override
@@ -150,6 +232,12 @@
             // 0 is the default. Only the value 1 aligns the content to the start; any other value
             // centers it.
             contentGravity=args.getInt("contentGravity",0);
+            autoCloseClickType = args.getInt("autoCloseClickType", CLICK_RIGHT);
+            remainingSeconds = args.getInt("autoCloseSeconds");
+            // A recreated dialog goes on from the saved seconds instead of starting over.
+            if (null != savedInstanceState) {
+                remainingSeconds = savedInstanceState.getInt("autoCloseRemaining", remainingSeconds);
+            }
         }
 
         TextView tvCancel = view.findViewById(IdRes2.tvCancel);
@@ -206,6 +294,28 @@
         return this;
     }
 
+    /**
+     * Closes the dialog after the given seconds as if a button had been tapped, and shows the
+     * seconds left behind that button's label. Call it before the dialog is shown.
+     * <p>
+     * The setting is written into the arguments Bundle, so it survives recreation. The listener
+     * does not, so a recreated dialog closes without a report unless setListener is called again.
+     * </p>
+     *
+     * @param seconds   seconds to wait; 0 or less means the dialog does not close by itself
+     * @param clickType CLICK_LEFT for the left button, any other value for the right button
+     */
+    public SACommTipDialog setAutoClose(int seconds, int clickType) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("autoCloseSeconds", seconds);
+        args.putInt("autoCloseClickType", clickType);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
